The terminal service stand-in answers 1 (done) to every setter, whatever happens. Tests therefore cannot check how our code reacts when the device refuses to reset the lock password, show the battery percentage or disable the camera, so those error paths go unexercised.

A test should be able to have any one of these setters refused with an answer it chooses, and later have it carried out again. A refused setter must leave the kept value alone. A mistaken setup, such as a misspelt setter or a refusal that answers 1, should fail at once with a clear message. Tests that ask for no refusal see no difference.

The stand-in has three setters, resetLockPwd, enableBatteryPercent and disableCamera, and they share one shape: store the value, then return 1. The class comment says as much, that a setter answers 1 for done. There is no branch in any of them, so a test has no means of getting another answer. The int return type exists precisely so that a device can say something other than done, and that half of the contract is missing here.

The consequence is that code calling these setters can ignore the answer, or map it wrongly, and every test against this class still passes. The facts side is better off: the class comment gives 0 as the service's "not supported" for a fact the test did not supply, so an unhappy answer is already part of the model there. I want the setters to have an equivalent, with the default left at 1.

The smallest idea is a single public field holding the answer for all setters. It fits the way tests already use this class, since they assign fields such as scanCount and batteryCycles directly. But it refuses everything or nothing. A caller that sets several things in a row is most interesting when one of them fails in the middle, so the refusal has to be per setter.

One public field per setter would give that, but a plain field accepts anything, including 1, and each setter would then need its own idea of what counts as a refusal. I prefer a method, refuse, that takes the setter's method name and the answer, backed by one map from name to answer. The setters ask a small helper, answerOf, which gives 1 when the map has no entry. The cost is that the name is a string, so a typo compiles, and that has to be dealt with explicitly.

A misspelt name is the worst outcome if left unchecked. With refuse("disableCamra", 0) and a bare map, the entry would sit there unused, disableCamera would go on answering 1, and the author would look for the fault in the code under test. So the name is checked against the list of the three setters, and an unknown one throws IllegalArgumentException with the name that was given and the names that exist. The message for that call reads: Unknown setter "disableCamra"; the setters are [resetLockPwd, enableBatteryPercent, disableCamera]. A null name falls into the same check and is rejected too, because the list does not contain it.

The other mistake is refusing with 1. That is contradictory, as 1 is what done looks like, and the caller could not tell the two apart. I reject it with its own message, which names the setter. Any other int is allowed. I know from the class comment only that 0 stands for not supported on the facts side; which codes the real setters use for failure is something I cannot settle here, so the test picks the value and the class does not pretend to know a fixed set.

State matters as much as the return value. If a refused setter still stored its argument, a test that looks at cameraDisabled afterwards would see a change the device claims not to have made. So each setter fetches its answer first and touches its field only when that answer is 1. For resetLockPwd this means that a refused reset leaves lockPassword as it was instead of clearing it.

Take cameraDisabled at 0 and a call to disableCamera(1). At present the field becomes 1 and the call returns 1, always. With the new behaviour and no refusal, the map has no entry, the answer is 1, the field becomes 1 and the call returns 1, so the result is identical. After refuse("disableCamera", 0), the same call returns 0 and cameraDisabled stays 0. The other two setters are unaffected by that refusal, so enableBatteryPercent(true) still returns 1 and sets batteryPercent to true.

Refusals also need an end. A test may want to check that the calling code succeeds on a second attempt, and the service object may well be shared between steps. The accept method removes the entry, and the setter carries out its work again from the next call. It runs the same name check, since a typo there would leave the refusal in force just as silently. Accepting a setter that was never refused does nothing, and refusing the same one twice keeps the later answer.

I deliberately leave out a service that dies or throws during a call. That is a different failure from a refusal, and modelling it with a checked exception would mean adding a throws clause to these methods, which could stop tests that call them directly from compiling. The setters keep their signatures, and the two new public methods are purely additional. The class comment has to change, though, because its plain statement that a setter answers 1 no longer holds in every case.

A test should pin down, for each setter, that a refusal returns the chosen answer and leaves the field untouched, that another setter still answers 1 meanwhile, and that after accept the value is stored and 1 comes back. It should also cover the two rejected setups, an unknown name and an answer of 1, and check that the message contains the offending name. Running each setter once without any refusal guards the default that existing tests depend on.

@@ -7,6 +7,7 @@
 import com.pax.smartcardmanager.aidl.PartitionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,9 @@
  * Stand-in for the terminal OS service "PaxSmartDeviceServcie"
  * (com.pax.smartcardmanager.aidl.IPaxSmartDeviceManager): it keeps what is set and returns it, and
  * reports the device facts a test gives it (storage, memory, processes, ports, partitions).
- * A setter answers 1 (done); a fact the test did not give answers 0, the service's "not
- * supported". It offers no customer-specific function: customInterface answers null.
+ * A setter answers 1 (done), unless the test has it refused (see {@link #refuse}); a fact the
+ * test did not give answers 0, the service's "not supported". It offers no customer-specific
+ * function: customInterface answers null.
  */
 public class SmartDeviceService extends IPaxSmartDeviceManager.Stub {
     public String lockPassword;
@@ -27,6 +29,50 @@
     public final Map<String, List<String>> processes = new HashMap<>();
     public int[] openedPorts;
     final List<PartitionInfo> partitions = new ArrayList<>();
+
+    /** What a setter answers when it did what it was asked. */
+    private static final int DONE = 1;
+    /** The setters a test can have refused, by method name. */
+    private static final List<String> SETTERS =
+            Arrays.asList("resetLockPwd", "enableBatteryPercent", "disableCamera");
+    /** The answers of the setters that are refused now, by method name. */
+    private final Map<String, Integer> refusals = new HashMap<>();
+
+    /**
+     * Makes the service refuse a setter: until {@link #accept} it answers the given value and
+     * leaves what was set before as it is.
+     *
+     * @param setter the method name, such as "disableCamera"
+     * @param answer what the setter answers; not 1, which means done
+     */
+    public void refuse(String setter, int answer) {
+        checkSetter(setter);
+        if (answer == DONE) {
+            throw new IllegalArgumentException(
+                    setter + " cannot be refused with " + DONE + ", the answer for done");
+        }
+        refusals.put(setter, answer);
+    }
+
+    /** Makes the service carry out a refused setter again. */
+    public void accept(String setter) {
+        checkSetter(setter);
+        refusals.remove(setter);
+    }
+
+    /** A misspelt name would otherwise leave the setter as it was, unnoticed by the test. */
+    private static void checkSetter(String setter) {
+        if (!SETTERS.contains(setter)) {
+            throw new IllegalArgumentException(
+                    "Unknown setter \"" + setter + "\"; the setters are " + SETTERS);
+        }
+    }
+
+    /** What the setter answers now: done, or the answer it is refused with. */
+    private int answerOf(String setter) {
+        Integer refusal = refusals.get(setter);
+        return refusal == null ? DONE : refusal;
+    }
 
     /** A partition of the device, as the OS describes it. */
     public void addPartition(String partition, String mountPoint, String fsType, String permission) {
@@ -41,8 +87,11 @@
     }
 
     @Override public int resetLockPwd() {
-        lockPassword = null;
-        return 1;
+        int answer = answerOf("resetLockPwd");
+        if (answer == DONE) {
+            lockPassword = null;
+        }
+        return answer;
     }
 
     @Override public int getStorageTotal() {
@@ -54,8 +103,11 @@
     }
 
     @Override public int enableBatteryPercent(boolean enable) {
-        batteryPercent = enable;
-        return 1;
+        int answer = answerOf("enableBatteryPercent");
+        if (answer == DONE) {
+            batteryPercent = enable;
+        }
+        return answer;
     }
 
     @Override public List<String> getProcessList(String uid) {
@@ -71,8 +123,11 @@
     }
 
     @Override public int disableCamera(int status) {
-        cameraDisabled = status;
-        return 1;
+        int answer = answerOf("disableCamera");
+        if (answer == DONE) {
+            cameraDisabled = status;
+        }
+        return answer;
     }
 
     @Override public Bundle customInterface(String[] args) {
